The class handling (number, field) summary calls spells out that argument pair twice, in two near-identical declaration lists, although only the first argument differs, and only for PERCENTILE. The evaluation code then repeats the operand positions as bare numbers and calls the number a percent even for types such as NTH_LARGEST. Someone changing the argument shape has to keep all of this in step by hand. State the pair once, make the PERCENTILE difference obvious, and make the evaluation readable for every summary type. Declared arguments, checks, their order and results must stay as they are.

The function takes a number and a field, and that shape is currently written down in several ways. defaultArguments holds numberArgument followed by fieldArgument, and alternateArguments holds percentArgument followed by the same fieldArgument. Both are declared empty near the top and filled in a static block at the far end of the class, while the constructor picks one with a conditional. The only real decision is which definition the first argument gets, yet I have to compare two arrays to discover that. The name alternateArguments doesn't help either, because it says nothing about PERCENTILE.

The evaluation side has a matching awkwardness. The literal 0 picks the number operand and appears again as the position passed to validateNumberArgument; the literal 1 does the same for the field and validateSummarizedField, where a comment has to explain it. These pairs must agree, because a position that differs from the operand actually read would probably make a validation failure point at the wrong argument. The local initialPercentValue is also misleading: the same line serves NTH_LARGEST, where the value is a rank and not a percent.

I want the conditional to sit on the one thing that varies. A small private static method can choose percentArgument or numberArgument for the first slot and then build the two-element array once, with fieldArgument mentioned a single time. It has to be static because its result is an argument to the super constructor call, where no instance method can be used yet. The constructor then needs no comment about static initialisation order, since it no longer depends on arrays that a separate block fills in. For the operands, two named int constants cover both the indexing and the reported positions, and the local becomes numberValue.

A lighter option is to initialise the two arrays where they are declared and drop the static block. That brings the values closer to their names, but it keeps the duplicated pair and the conditional between whole arrays, so the next change to the field argument still has to be made twice. Splitting PERCENTILE into its own subclass goes too far the other way: evaluation is identical for all types, and one differing definition doesn't justify another class. I also leave ce alone, since renaming it does nothing for the argument shape.

Take PERCENTILE with a number operand of 90. Today the constructor passes alternateArguments, that is percentArgument then fieldArgument; evaluation validates the number at position 0 and the field at position 1, then asks the client for the summary with 90. With the new code the helper selects percentArgument and returns the same two definitions in the same order, and evaluation makes the same calls with 0, 1 and 90. For NTH_LARGEST with 3, the first definition is numberArgument both before and after, and the client receives 3. A null summary type also still falls through to numberArgument, because the comparison is by identity.

One detail does shift: each constructed function now gets its own array instead of sharing one of two static ones. The contents are equal, so this matters only if some code compares the arrays by identity or writes into them, which I consider unlikely but should check in the superclass. The cost is a two-element array per construction, not per evaluation. The order inside evaluateField must not move: both casts come first, then the number check, then the field check, and only then getInt, so a bad operand fails at the same step as it does now.

A test should pin the declared arguments for PERCENTILE and for at least one other type, checking both the definitions and their order. It should also evaluate with a stub client and confirm that the summary type, the int value and the field arrive unchanged, with null as the last argument. A case where both operands are invalid would be useful too, since it shows that the number is still the first to be rejected.

@@ -23,21 +23,14 @@
   extends SummaryFunction
 {
   /**
-   * Used for every summary type except PERCENTILE.
+   * Operand positions, in the order in which the arguments are declared.
    */
-  private static final FormulaFunctionArgumentDefinition[] defaultArguments;
-  /**
-   * Used for PERCENTILE only. Its first argument is declared with percentArgument instead of
-   * numberArgument; the field argument is the same.
-   */
-  private static final FormulaFunctionArgumentDefinition[] alternateArguments;
+  private static final int numberPosition = 0;
+  private static final int fieldPosition = 1;
   
   public NumberFieldFunction(Comparator2 summaryType)
   {
-    // The class's static block runs before any constructor call, so both arrays are already set.
-    // For example, new NumberFieldFunction(Comparator2.PERCENTILE) gets alternateArguments, while
-    // Comparator2.NTH_LARGEST gets defaultArguments.
-    super(summaryType, false, summaryType == Comparator2.PERCENTILE ? alternateArguments : defaultArguments);
+    super(summaryType, false, createNumberFieldArguments(summaryType));
   }
   
   public OperandField evaluateField(FormulaValueReference[] operandValues, FormulaEnvironment environment)
@@ -45,22 +38,25 @@
   {
     SummaryFormulaClient formulaClient = (SummaryFormulaClient)environment.getFormulaClient();
     // The first operand must carry a NumberValue, or the cast throws ClassCastException.
-    NumberValue initialPercentValue = (NumberValue)operandValues[0].getFormulaValue();
-    CellValue ce = (CellValue)((OperandFieldReference)operandValues[1]).getOperandField();
+    NumberValue numberValue = (NumberValue)operandValues[numberPosition].getFormulaValue();
+    CellValue ce = (CellValue)((OperandFieldReference)operandValues[fieldPosition]).getOperandField();
     
     // The number is checked before getInt reads it below.
-    validateNumberArgument(summaryType, initialPercentValue, 0);
+    validateNumberArgument(summaryType, numberValue, numberPosition);
     
-    // The field is the second argument, hence position 1.
-    validateSummarizedField(summaryType, percentOf, ce, 1);
+    validateSummarizedField(summaryType, percentOf, ce, fieldPosition);
     
-    return formulaClient.getSummaryField(summaryType, initialPercentValue.getInt(), ce, null);
+    return formulaClient.getSummaryField(summaryType, numberValue.getInt(), ce, null);
   }
   
-  static
+  /**
+   * Declares the number first and the field second. Only PERCENTILE declares its number with
+   * percentArgument; every other summary type uses numberArgument.
+   */
+  private static FormulaFunctionArgumentDefinition[] createNumberFieldArguments(Comparator2 summaryType)
   {
-    defaultArguments = new FormulaFunctionArgumentDefinition[] { SummaryFunction.numberArgument, CommonArguments.fieldArgument };
+    FormulaFunctionArgumentDefinition firstArgument = summaryType == Comparator2.PERCENTILE ? SummaryFunction.percentArgument : SummaryFunction.numberArgument;
     
-    alternateArguments = new FormulaFunctionArgumentDefinition[] { SummaryFunction.percentArgument, CommonArguments.fieldArgument };
+    return new FormulaFunctionArgumentDefinition[] { firstArgument, CommonArguments.fieldArgument };
   }
 }
